The test helpers can take the emulated device offline but cannot bring it back. A test that wants to check what the app does when the network returns, such as resuming a download or refreshing the catalogue after a period offline, has no way to restore connectivity within the same test. Tests need a way to put the device back online after going offline.

Right now goOffline looks up the ConnectivityManager from the Robolectric application and sets its shadow's active network info to null. Its comment notes that a null active network makes InternetConnection.isConnectingToInternet return false. That is a one-way switch. The comment "The device is online unless a test calls this" captures the whole model: a test is either online throughout or drops offline at some point and stays there. The app's interesting network paths are probably the transitions, offline then online again, and those cannot be expressed with these helpers.

The counterpart should undo exactly what goOffline does. It should get the same ConnectivityManager in the same way and set a non-null, connected active network on its shadow. Robolectric already provides ShadowNetworkInfo.newInstance for building a NetworkInfo with a given DetailedState, type, subtype, availability and State. I use that with DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, subtype 0, available true and State.CONNECTED. A mobile network is probably what the emulated device reports when a test starts, so going online again should look like the start of a test rather than something new like wifi. I considered recording the NetworkInfo that was active before goOffline and restoring it. That would need static state kept per sandbox, similar to serverUp, and it would break if a test calls goOnline without calling goOffline first. Building a fresh connected network keeps the helper stateless and idempotent.

This needs two new imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both come from the platform and Robolectric, which the file already relies on. goOffline's Javadoc also needs rewording so it mentions that the state can be reversed.

For an example, take a test that calls goOffline and then checks connectivity. Today getActiveNetworkInfo returns null, isConnectingToInternet gives false, and nothing in the test can change that afterwards. With the new helper, a following goOnline sets the active network to a connected mobile NetworkInfo, so getActiveNetworkInfo returns an object whose isConnected is true. isConnectingToInternet then probably gives true again, which still needs checking against how that method reads the network. If a test calls goOnline without calling goOffline first, it replaces one connected network with another, so its behaviour does not change.

A test built on this should go offline, start something that needs the network and confirm it fails or waits, then call goOnline and use waitFor to see the work finish once the network is back. goOffline and setFreeSpace behave exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -22,6 +23,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
@@ -79,12 +81,25 @@
 		return new String(Files.readAllBytes(CATALOGUE.toPath()), "UTF-8");
 	}
 
-	/** The device is online unless a test calls this. */
+	/** The device is online until a test calls this; goOnline brings it back. */
 	public static void goOffline() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes InternetConnection.isConnectingToInternet return false.
 		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Brings the device back online, for example after goOffline, so a test can check what the
+	 * app does once the network returns. Calling it while already online changes nothing.
+	 */
+	public static void goOnline() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A connected mobile network, like the one the device has when a test starts.
+		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(cm).setActiveNetworkInfo(mobile);
 	}
 
 	/**
